The garden tests sample the growing crop only at ages far from the points where its stage changes: 100, 400 and 700 seconds after sowing. A stage that starts a minute early or late would pass unnoticed. The check on the remaining time also expects exactly 500 seconds, and so fails if the clock moves to the next second at the wrong moment. Please cover the crop closely on both sides of every stage change, from growing to faded, follow one garden through those stages, and make the countdown checks dependable without making them any less exact.

The growth test builds a garden with sown at a chosen age and reads it back. While the crop is growing it looks at two ages: 100 s, where it expects stage 1, 16 percent, 500 s left and no completion, and 400 s, where it expects only stage 3. Then it jumps to 700 s and expects stage 4. Those are sensible samples, but each one sits comfortably inside its stage, so they say that the stages exist and come in order, not when they begin.

That leaves a wide gap. The crop grows in 600 s, and the first check after that point is 100 s late. If ripening slipped to 650 s, the garden at 700 s would still be in stage 4, and the one at 400 s would still be in stage 3. The same goes for stage 3, which has a mark at 300 s but is sampled at 400 s. The farm test does sow at 200 s, yet at that age it reads the water wish and not the stage number.

The second weakness is in the countdown. sown reads the server clock, divides it by 1000 and subtracts the age to get the farm's start. The remaining time is then compared with exactly 500. Garden probably works out that time from the clock again, either in checkFarmState or when getCropLeftTime is called. Either way there are two clock readings, and nothing holds them in the same second.

With numbers: say the clock stands at 1,000,000 s when sown runs with 100. The start becomes 999,900 and the crop is due at 1,000,500. If the second reading also falls in 1,000,000, the result is 500 and the test passes. If the clock has just moved to 1,000,001, the result is 499 and the test fails although the garden is right. The percentage survives that step, because 101 of 600 is 16.8 and still truncates to 16.

The easy cure would be to accept 499 as well as 500, but that weakens the check for good, and a real off-by-one in the countdown is just what it ought to catch. I prefer to keep the exact figure and control the reading. The new assertGrowing notes the second, sows the garden, reads the percentage and the remaining time, and looks at the clock again. If the second has changed, it discards both values and starts over. Only a reading taken within one second is compared, so 500 still means 500.

Replacing the clock with a fixed one would be cleaner in principle, but the time comes from Config.serverTime, and making that adjustable means changing code that is not a test. The loop needs nothing from the models. Its one theoretical danger is never ending if each attempt takes longer than a second. An attempt only reads a few rows and builds a handful of objects, so it should normally finish on the first or second go. I take the second before sowing, not from the farm's start, so the loop does not depend on what the models do with that field.

The assertions stay outside the loop. A wrong stage or a wrong figure therefore fails at once and is never retried, since the only thing that causes another attempt is a changed second. Each assertion carries the age in its message, because one helper now serves many ages and a bare mismatch of two numbers would not say which sample went wrong. I hold the two readings as long, which accepts an int or a long and matches the form of assertEquals that the test already uses.

For the stage marks I look 10 s before and 10 s after each of them, not at the mark itself. Exactly at 150 or 300 s the answer depends on whether the comparison includes the bound, and the tests have not stated that so far. A margin of 10 s also means that a slow run does not carry a garden over a mark, while a shift of more than 10 s is caught. At 140 s I expect stage 1 with 460 s left, and at 160 s stage 2 with 440 s left. The pairs around 300 and 600 s follow the same pattern.

The percentages at those ages are useful too. 290 of 600 is 48.3 and 310 of 600 is 51.7, so truncation gives 48 and 51, where rounding would give 48 and 52. At 590 s the crop stands at 98 percent with 10 s to go and must not yet count as complete. At 610 s it must be in stage 4, complete, with nothing left and 100 percent, and the same has to hold at 4190 s, shortly before it fades. At 4210 s it is in stage 5 and still complete. I leave the faded garden's percentage and remaining time out, since no clear expectation for them is written down.

All of those samples are freshly sown gardens, whereas in play one garden probably lives through the stages and is checked again and again. So I also want a test that starts one garden at 140 s and moves its start back by 20, 150, 300 and 3600 s, which makes it 160, 310, 610 and 4210 s old. The stage should go from 1 to 2, 3, 4 and 5, with completion appearing at stage 4 and staying. That would show a value left over from an earlier check, which fresh gardens cannot.

Moving the start back must always be followed by checkFarmState, as the opening comment warns. The farm test does that pair of calls by hand for its step from 200 to 400 s. I put the pair into one small helper, age, and use it in both places, so the rule cannot be half followed. The farm test still sees the same start and the same check, and its expectations of stage 3 and no water are untouched. The opening comment should mention the helper and the retaken readings.

The existing growth checks all survive. The four expectations at 100 s go through the helper with the same figures, and the sample at 400 s gains 66 percent, 200 s left and not complete on top of its stage. The ripe checks at 700 s stay as direct assertions, because a percentage of 100 and a remaining time of 0 do not move with the clock. The clock conversion moves into a small now method, so sown and the retry loop count seconds in the same way.

@@ -2,7 +2,9 @@
  * Checks model classes against rows from the CSV files under src/main/data, and drives a Garden
  * through its life by back-dating its Farm. sown builds a Farm from seed 11001's prop and action
  * rows, and Garden.checkFarmState derives the stage that the tests then read. After any change to
- * the farm's start or state, checkFarmState has to run again before the garden is read.
+ * the farm's start or state, checkFarmState has to run again before the garden is read; age does
+ * both for the start. The countdown of a growing crop moves with the clock, so assertGrowing only
+ * trusts readings that were taken within one second.
  */
 package com.branelia.fruit.uc.model;
 
@@ -59,6 +61,11 @@
 		assertFalse(liana.equals(FarmUi.fromString("3," + FarmUi.OTHERS + rest)));
 	}
 
+	/** The server clock in whole seconds, the unit of a farm's start. */
+	static int now() throws Exception {
+		return (int) (Config.serverTime() / 1000);
+	}
+
 	/** A garden sown with seed 11001 (grows in 600 s, fades 3600 s later) the given seconds ago. */
 	static Garden sown(int ago) throws Exception {
 		Farm f = new Farm();
@@ -69,25 +76,49 @@
 		f.setSeedProp(sp);
 		f.setSeedActionPropList(actions);
 		f.setPeriod(sp.getPeriod());
-		f.setStart((int) (Config.serverTime() / 1000) - ago);
+		f.setStart(now() - ago);
 		Garden g = new Garden();
 		g.setFarm(f);
 		g.checkFarmState();
 		return g;
 	}
 
+	/** Makes the garden's crop the given seconds older, and has its stage derived again. */
+	static void age(Garden g, int seconds) throws Exception {
+		g.getFarm().setStart(g.getFarm().getStart() - seconds);
+		g.checkFarmState();
+	}
+
+	/**
+	 * Checks a crop that is still growing the given seconds after it was sown. If the clock's
+	 * second changes during the reading, the values are thrown away and read from a new garden.
+	 */
+	static void assertGrowing(int ago, int stage, int percent, int left) throws Exception {
+		Garden g;
+		int second;
+		long readPercent;
+		long readLeft;
+		do {
+			second = now();
+			g = sown(ago);
+			readPercent = g.digPrecent();
+			readLeft = g.getCropLeftTime();
+		} while (now() != second);
+		String at = ago + " s after sowing";
+		assertEquals(at, stage, g.getStage());
+		assertEquals(at, percent, readPercent);
+		assertEquals(at, left, readLeft);
+		assertFalse(at, g.isComplete());
+	}
+
 	@Test
 	public void aGardenGrowsRipensAndFades() throws Exception {
 		assertEquals(0, new Garden().getStage());
-		Garden g = sown(100);
-		assertEquals(1, g.getStage());
 		// 100 s of 600 s is 16.7 %, which the test expects truncated to 16, leaving 600 - 100 =
 		// 500 s.
-		assertEquals(16, g.digPrecent());
-		assertEquals(500, g.getCropLeftTime());
-		assertFalse(g.isComplete());
-		assertEquals(3, sown(400).getStage());
-		g = sown(700);
+		assertGrowing(100, 1, 16, 500);
+		assertGrowing(400, 3, 66, 200);
+		Garden g = sown(700);
 		assertEquals(4, g.getStage());
 		assertTrue(g.isComplete());
 		assertEquals(0, g.getCropLeftTime());
@@ -104,13 +135,46 @@
 	}
 
 	@Test
+	public void eachStageBeginsAtItsMark() throws Exception {
+		// 10 s either side of the marks at 150, 300, 600 (ripe) and 4200 s (faded).
+		assertGrowing(140, 1, 23, 460);
+		assertGrowing(160, 2, 26, 440);
+		assertGrowing(290, 2, 48, 310);
+		assertGrowing(310, 3, 51, 290);
+		assertGrowing(590, 3, 98, 10);
+		for (int ago : new int[] { 610, 4190 }) {
+			Garden ripe = sown(ago);
+			assertEquals(4, ripe.getStage());
+			assertTrue(ripe.isComplete());
+			assertEquals(0, ripe.getCropLeftTime());
+			assertEquals(100, ripe.digPrecent());
+		}
+		Garden faded = sown(4210);
+		assertEquals(5, faded.getStage());
+		assertTrue(faded.isComplete());
+	}
+
+	@Test
+	public void oneGardenAgesThroughItsStages() throws Exception {
+		Garden g = sown(140);
+		assertEquals(1, g.getStage());
+		// The same garden at 160, 310, 610 and 4210 s, each just past the next mark.
+		int stage = 1;
+		for (int seconds : new int[] { 20, 150, 300, 3600 }) {
+			age(g, seconds);
+			stage++;
+			assertEquals(stage, g.getStage());
+			assertEquals(stage >= 4, g.isComplete());
+		}
+	}
+
+	@Test
 	public void aFarmAsksForItsStagesCareAndIsStolenOnce() throws Exception {
 		// Stage 2 (from 150 s) wants water; stage 3 (from 300 s) wants none.
 		Garden g = sown(200);
 		assertTrue(g.getFarm().isWater());
 		// Starting 200 s earlier ages the crop to 400 s, past stage 3's 300 s mark.
-		g.getFarm().setStart(g.getFarm().getStart() - 200);
-		g.checkFarmState();
+		age(g, 200);
 		assertEquals(3, g.getStage());
 		assertFalse(g.getFarm().isWater());
 		// Bit 63: the fruit may still be stolen, until the thief has.
